The wave fill only lines up when the drawable's bounds start at the top-left corner of the canvas. If a host gives it bounds with an offset, for example for padding, the wrapped image moves with the bounds but the clip and the wave do not. The image gets cropped and the filled part appears at the wrong height. The fill should follow the drawable's actual bounds.

`onBoundsChange` passes the full bounds rectangle to `contentDrawable`, so the wrapped image draws at `bounds.left`/`bounds.top`. `draw` and `createWavePath` keep only the width and height. The background pass clips to `clipRect(0, 0, viewWidth, viewHeight)`. The wave path takes its baseline from `viewHeight - fillHeight`, starts at `-halfWidth * 3`, and closes along `(viewWidth, viewHeight)` and `(0, viewHeight)`. All of those coordinates assume the bounds sit at the canvas origin. That assumption matters here because `DrinkProgressShowView` calls `fillDrawable.draw(canvas)` itself rather than handing the drawable to a view background. Bounds with an offset, such as from padding, are then quite likely.

Take bounds of (20, 50, 420, 250) and a fillPercent of 0.5, so fillHeight is 100. Today the background clip is (0, 0, 400, 200), which cuts 20 px off the right of the image and 50 px off the bottom. The wave baseline lands at y = 100, only 50 px below the image's top edge, and the overlay stops at y = 200. The level therefore looks much higher than half, and the lower quarter of the image is missing. With the fix, the clip is the bounds themselves. The baseline is `bounds.bottom - fillHeight` = 150, and the overlay fills from there down to y = 250. The filled region is the lower half of the image, apart from the wave along its top edge.

There are two ways to fix this. One is to translate the canvas by the bounds' top-left before both passes. That does not work, because the wrapped drawable already applies its own offset and would end up shifted twice. The other is to build the path at the origin and shift it afterwards. The clearer option is to express every coordinate directly in bounds space. The background pass then clips with `canvas.clipRect(getBounds())`. `createWavePath` adds `bounds.left` to the starting x and to each segment's x, and it closes along `bounds.right`/`bounds.bottom` and `bounds.left`/`bounds.bottom`. `waveBaseY` becomes an absolute y. That needs no other change, because `computeWaveY` only adds or subtracts `waveAmplitude` from it. The animated `waveOffset` still runs from 0 to `viewWidth`, so the horizontal scrolling and its seamless restart stay as they are.

For bounds that start at (0, 0), the new coordinates reduce to the old ones. With a height of 200 and a fillHeight of 67, the baseline is still 133, and the clip is still the full area. Existing callers with origin bounds therefore see identical output. The wave still extends three half-widths to the left of `bounds.left` and past `bounds.right` by `waveOffset`. Those parts lie outside the background bounds, so they add nothing visible. The comments that quote the baseline example and the segment span need to say they are relative to the bounds.

A test should set bounds with a non-zero left and top, and then check where the overlay begins. One approach is to draw into a bitmap with a solid wrapped drawable and distinct tint and overlay colours. The overlay should begin at `bounds.bottom - fillHeight`. Nothing outside the bounds should be touched, and no strip inside them should stay untinted.

@@ -95,7 +95,9 @@
 
         //draw background
         canvas.save();
-        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        // The wrapped drawable draws at the bounds' own position, which need not be the canvas
+        // origin, so the clip follows the bounds too.
+        canvas.clipRect(getBounds());
         // Both passes share one drawable, and its filter persists between calls. Each pass
         // therefore sets its own filter before drawing.
         contentDrawable.setColorFilter(tintFilter);
@@ -170,28 +172,31 @@
     }
 
     private Path createWavePath() {
-        // The baseline is measured from the top. With a height of 200 and fillHeight 67, waveBaseY
-        // is 133.
-        waveBaseY = viewHeight - fillHeight;
+        // All coordinates are in bounds space, matching where the wrapped drawable draws. The
+        // baseline is measured up from the bottom of the bounds. With bounds (0, 0, 400, 200) and
+        // fillHeight 67, waveBaseY is 133; with bounds (20, 50, 420, 250) it is 183.
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        waveBaseY = bounds.bottom - fillHeight;
         int halfWidth = viewWidth / 2;
 
         Path path = new Path();
-        // The curve starts three half-widths left of the view, and five segments follow for i =
-        // -3..1. With width 400 they run from -600 to 400 + waveOffset, so the visible span stays
-        // covered as the offset grows to 400.
-        path.moveTo(-halfWidth * 3, waveBaseY);
+        // The curve starts three half-widths left of the bounds, and five segments follow for i =
+        // -3..1. With width 400 they run from left - 600 to left + 400 + waveOffset, so the
+        // visible span stays covered as the offset grows to 400.
+        path.moveTo(left - halfWidth * 3, waveBaseY);
         for (int i = -3; i < 2; i++) {
-            int segmentX = i * halfWidth;
+            int segmentX = left + i * halfWidth;
             path.quadTo(
                     segmentX + halfWidth / 2 + waveOffset,
                     computeWaveY(i),
                     segmentX + halfWidth + waveOffset, waveBaseY
             );
         }
-        // Running down to the bottom corners and closing the path makes the clip cover everything
-        // below the wave edge.
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
+        // Running down to the bottom corners of the bounds and closing the path makes the clip
+        // cover everything below the wave edge.
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(left, bounds.bottom);
         path.close();
         return path;
     }
